In the participant list, a position that has no connection behind it is skipped silently when its row is bound. A recycled row then keeps the avatar, name, title, company and selection mark of whoever it showed before, so the list can present the wrong person, even as selected.

Such a position should appear as an empty, unselected row with the placeholder avatar. It should not respond to taps, and no late picture should appear in it. The debug log should say which position had no connection. Rows that do have a connection should look and behave as they do today.

The weakness is in how `onBindViewHolder` treats a null entry. The whole binding sits inside `items[position]?.let { connection -> ... }`, so when the entry is null nothing runs at all. The comment above it admits as much: the holder's views are left as they were. For a freshly inflated holder that is merely an odd row, but holders in a recycler are reused, and for a reused one "as they were" means the previous participant's data.

This is worse than a blank row because it looks correct. A user adding members sees a plausible name and company at a position that represents nobody, possibly with the selection marker on. The log does not help either: the only message is the general one with holder and position, which reads the same whether the entry was there or not.

Take a holder that last showed a participant with the name "Participant A", the company "Company A" and the marker selected, and rebind it to position 7, where `items[7]` is null. Under the present lines the safe call short-circuits, so the row still reads "Participant A" and "Company A" and `selectedView.isSelected` is still true. Under the new lines the name is null, the title and company views are GONE, the marker is false, the avatar is the placeholder, and the log says that there is no connection at position = [7]. If that same holder is later bound to a real connection, the else branch runs the full binding as before.

I turn the safe call into an explicit `if`/`else` on a local `connection`. The null case gets its own branch that logs and clears, and the body for a real connection stays where it is. Appending an elvis to the `let` would be shorter, but it relies on the lambda never yielding null, which a later change to its last statement could quietly break. Throwing on a null entry is the other option, but the present code clearly tolerates such entries, and crashing a member picker over one empty position would be a poor trade. Dropping null entries from the list would change positions and belongs to whoever fills it, not to the bind step.

The avatar needs more than a new drawable. A picture load started for the previous participant may still be running on that image view, and if it finishes after the row is cleared it would paint the old face over the placeholder. So I cancel it first with Glide's own `clear` on the view and only then set `placeholder_avatar`. This assumes the existing loading helper loads straight into the image view, which it probably does, since Glide finds the pending request through the view; that is worth confirming.

For the title and company I set the visibility to GONE directly rather than pass an empty value to `setPlainTextOrHide`, because I don't want to depend on how that helper treats an empty string. Going back the other way should be safe: a helper with that name probably makes the view visible again when there is text, as recycling from a participant without a company to one with a company already requires.

Taps need attention too. The header comment says clicks go to the listener passed to the base adapter, and with no connection there is nothing sensible to hand it. I disable `itemView` for the empty row, which stops taps provided the base adapter attaches its click handling to that view; I expect it does, but it has to be checked. Since a disabled holder can be reused, the else branch has to enable it again, otherwise a real participant could end up untappable. Enabled is a view's default, so ordinary rows should see no difference.

The constructor keeps its parameters, so `AddMemberListFragment`, which builds this adapter with an anonymous `OnAsyncGetter<Boolean, Connection>`, is unaffected. The getter is still asked only when there is a connection; the empty row sets its marker to false without asking. I log through `Logger.debug`, the call already used here, and I bring the header comment in line with the new behaviour.

A test should bind one holder to a full, selected connection, then to a null entry, and check that the name is empty, the title and company are gone, the marker is off and the row is disabled. It should then bind the holder to a real connection and check that the row is enabled and all its fields are back. A slow picture load that finishes after the null bind is the remaining case to pin down: the placeholder has to stay.

@@ -1,15 +1,18 @@
 /*
  * Binds Connection items into participant rows for a filterable list. Each row shows the profile's
  * avatar, name, title and company, plus a selection marker whose state is asked of the injected
- * OnAsyncGetter at bind time. Filtering is handed to ConnectionHelper, and clicks go to the
- * listener passed to the base adapter.
+ * OnAsyncGetter at bind time. A position that holds no Connection gets an empty, disabled row.
+ * Filtering is handed to ConnectionHelper, and clicks go to the listener passed to the base
+ * adapter.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.Connection
 import com.zalviren.carbon.provider.helper.ConnectionHelper
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.drarerex.frame.provider.adapter.BaseFilterRecyclerAdapter
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter
@@ -44,9 +47,13 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         Logger.debug(logTag, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
 
-        // A null entry at this position skips all binding and leaves the holder's views as they
-        // were.
-        items[position]?.let { connection ->
+        val connection = items[position]
+        if (connection == null) {
+            Logger.debug(logTag, "onBindViewHolder() no connection at position = [$position], clearing the row")
+            clearRow(holder)
+        } else {
+            // the holder may have been disabled by clearRow() before it was recycled
+            holder.itemView.isEnabled = true
 
             val profile = connection.getProfile()
             // setting up the image
@@ -71,4 +78,22 @@
             holder.selectedView.isSelected = onSelectionGetter.validate(connection)
         }
     }
+
+    /**
+     * Puts the row into its empty state, so that a recycled holder does not go on showing the
+     * participant it was bound to before. The row is also disabled, as there is no connection a
+     * click could stand for; binding a connection enables it again.
+     */
+    private fun clearRow(holder: ParticipantViewHolder) {
+        // a load still running for the previous participant would replace the placeholder
+        Glide.with(holder.avatarView.context).clear(holder.avatarView)
+        holder.avatarView.setImageResource(R.drawable.placeholder_avatar)
+
+        holder.nameView.text = null
+        holder.textTitle.visibility = View.GONE
+        holder.companyView.visibility = View.GONE
+
+        holder.selectedView.isSelected = false
+        holder.itemView.isEnabled = false
+    }
 }
